When a product has only colors or only sizes, opening its SKU picker is not repeatable. The first time the picker is set up for a given SkuEntity it works, but setting it up again for that same entity leaves the SKU keys in a different shape. The color and size pairs then no longer correspond to any SKU, so a choice cannot be restored or made. Setting up the picker any number of times for one entity should leave the same keys as the first time. Products with both attributes, and the first opening, must behave as they do now.

The trouble sits in initAttrViews, in the step that prepares SKU keys for products with a single attribute. When the color list is null or empty and there are sizes, every Sku in skuEntity.skuList gets FALG_COLOR_NO and a semicolon glued to the end of its skuid. When there are colors but no sizes, the same happens with FALG_SIZE_NO. The aim is stated beside the constants: such a product should still yield two-part keys, with the flag standing in for the missing side.

The assignment writes back into sku.skuid, and the Sku objects belong to the SkuEntity that the subclass supplied. They outlive the dialog. Nothing in that step asks whether the flag is already there, so the result depends on how often initAttrViews has run for that entity. The first run makes a correct key, the second makes a three-part key, and each further run adds another part.

A concrete case: a product has colors but no sizes, and one SKU whose skuid is ";101;". After the first initAttrViews the skuid is ";101;nosize;", which is what color 101 paired with the size placeholder should look like. After a second run under the present lines it is ";101;nosize;nosize;". A lookup that expects exactly the two-part form finds nothing from then on. With the new lines the first run still gives ";101;nosize;", and the second sees that the key already ends in "nosize;" and leaves it alone.

The mirrored case goes the same way. With sizes but no colors, a skuid of ";202;" becomes ";202;nocolor;" on the first run, and today it becomes ";202;nocolor;nocolor;" on the second. Under the new lines it stays at ";202;nocolor;" however often the picker is built. Both branches share the fault, so both need the same remedy, and I want one routine for them rather than the same condition written twice.

This does not look like a far-fetched path. SkuSelectDialogHelper calls initViews and initAttrViews and then selectSku with its selectedColor and selectedSize, which suggests it is meant to bring back an earlier choice when the picker is opened again. If the caller hands over the same entity, which is probable for a product page that keeps its loaded data, that restore is the very thing that fails for single-attribute products. I still have to check how the callers hold on to the entity, but the base class should not depend on getting a fresh one each time.

The tempting alternative is to stop writing to skuid at all and work out the completed key only when comparing. That would be cleaner in principle, but it changes what subclasses and their listeners find in the Sku they receive. Today a selected SKU of a single-attribute product carries the flag in its skuid, and the subclasses read flags through getSelectedSkuId, so some of them probably compare the two. Keeping the first-run result exactly as it is and only making the step repeatable avoids that risk.

Another option is a boolean on the selector that remembers the work was done. That puts the knowledge in the wrong place: the state belongs to the entity, and a second selector instance given the same entity would start with the boolean unset and append again. Looking at the key itself gives the right answer whichever instance did the earlier run.

For the check I compare against exactly the text that would be appended, the flag followed by a semicolon. Real ids such as 101 do not end in nosize or nocolor, so an uncompleted key is not mistaken for a finished one. A null skuid needs a little care: string concatenation accepts it today, while calling endsWith on it would throw. The new condition therefore sends null down the appending path, so the value it gets on the first run is unchanged.

The surrounding conditions stay as they are. A product with both lists filled gets no flag, and neither does one with both lists empty. The latter may deserve a look of its own, since its placeholders have no completed key to meet, but I do not know what skuid such a SKU arrives with, and guessing would be a separate behaviour change. The comments by the constants and on initAttrViews should say that the flag is added once per key, because that is now a promise that subclasses can lean on.

A test should build a SkuEntity with colors only, run initAttrViews twice, and assert that skuid is ";101;nosize;" after each run, then do the same with sizes only and ";202;nocolor;". It should also use two selector instances on one entity, since that is what separates this approach from a per-instance marker. A product with both attributes should keep its keys untouched throughout. Finally, selecting the color and the size placeholder after the second setup should still reach onSkuSelected.

@@ -5,7 +5,8 @@
  * selectable, 1 selected, 2 unavailable) and a skuId. A tap runs selectAttr, which marks entries
  * in the other attribute unavailable when no SKU pairs them with the tapped one, refreshes the
  * views, and reports a matching SKU to onSkuSelected. selectSku drives the same path from
- * attribute values.
+ * attribute values. One SkuEntity may be passed to several dialogs in turn: the changes that
+ * initAttrViews makes to its SKU keys are applied only once per key.
  */
 package com.draletia.vvic.business;
 
@@ -50,7 +51,8 @@
     /**
      * These flags serve as the skuId of a placeholder entry when the product lacks colors or
      * sizes. initAttrViews also appends them to each SKU key so that a product with a single
-     * attribute still yields two-part keys.
+     * attribute still yields two-part keys. A key that already ends with its flag is left as it
+     * is, so the keys stay two-part when the same SkuEntity is shown again.
      */
     protected static final String FALG_SIZE_NO = "nosize";
 
@@ -144,6 +146,25 @@
     }
 
     // ==================== SKU选择联动逻辑 ====================
+
+    /**
+     * 给每个SKU的skuid补上缺失属性的标识
+     * <p>
+     * skuid直接保存在SkuEntity中，同一个SkuEntity可能被多次用于打开弹窗，
+     * 因此已补过标识的skuid保持不变。
+     *
+     * @param flag 缺失属性的标识 (FALG_COLOR_NO 或 FALG_SIZE_NO)
+     */
+    private void completeSkuKeys(String flag) {
+        // For example, ";101;" becomes ";101;nosize;" on the first call and stays that way on
+        // every later one, whichever selector instance made the first call.
+        String suffix = flag + ";";
+        for (SkuEntity.Sku sku : skuEntity.skuList) {
+            if (sku.skuid == null || !sku.skuid.endsWith(suffix)) {
+                sku.skuid = sku.skuid + suffix;
+            }
+        }
+    }
 
     /**
      * 构建属性列表
@@ -402,6 +423,7 @@
      * <p>
      * 动态创建颜色和尺码的属性选择视图，每个视图支持点击选择。
      * 颜色/尺码列表为空时，插入默认值("图片色"/"均码")。
+     * 对同一个SkuEntity重复调用时，skuid中的缺失属性标识只会补一次。
      */
     protected void initAttrViews() {
         attrContainer = dialog.findViewById(R.id.ll_container);
@@ -410,18 +432,14 @@
         List<String> colors = item.colors;
         List<String> sizes = item.sizes;
 
-        // 只有一种属性时，给每个SKU的skuid补上缺失属性的标识
+        // 只有一种属性时，给每个SKU的skuid补上缺失属性的标识（已补过的不再重复补）
         if (colors == null || colors.size() <= 0) {
             if (sizes != null && sizes.size() > 0) {
-                for (SkuEntity.Sku sku : skuEntity.skuList) {
-                    sku.skuid = sku.skuid + FALG_COLOR_NO + ";";
-                }
+                completeSkuKeys(FALG_COLOR_NO);
             }
         } else {
             if (sizes == null || sizes.size() == 0) {
-                for (SkuEntity.Sku sku : skuEntity.skuList) {
-                    sku.skuid = sku.skuid + FALG_SIZE_NO + ";";
-                }
+                completeSkuKeys(FALG_SIZE_NO);
             }
         }
 
